The bonus-cash coroutine always repeats its extraction work from the CREATED lifecycle state. That state cannot be changed, so extraction keeps running while the activity sits in the background or is stopped. A caller that only wants bonuses pulled while the screen is visible or in the foreground has no option for that. Callers should be able to choose the lowest lifecycle state at which the work runs. Existing callers must keep today's CREATED behaviour. A state that can never work should be refused when the coroutine is created, not show up later inside the suspended code.

Today the coroutine starts at label 0. It takes the activity's `Lifecycle` and hardcodes `Lifecycle.State.CREATED` as the state. It then suspends in `RepeatOnLifecycleKt.repeatOnLifecycle` with a fresh `ExtractBonusCoroutine`. The only thing that varies per instance is the activity and the launch block. `create` rebuilds the lambda from exactly those two fields. So whatever restarts the coroutine, the repeat window is always "from onCreate until onDestroy". The inner block is never cancelled on onStop and never restarted on onStart. For work tied to what the user sees, that window is too wide, and nothing in the class lets a caller narrow it.

I want the repeat state to be part of the coroutine's own state, next to `activity` and `launchBlock`. To do that I add a `repeatState` field and a second constructor that takes it. The existing three-argument constructor becomes a delegation that passes `Lifecycle.State.CREATED`. `BonusCashLaunchBlock` builds the coroutine through that three-argument form with a null completion and hands it to `launchWhenCreated`, so that call compiles unchanged and gets exactly the same behaviour. `create` must carry the field forward too. Otherwise the instance that actually runs `invokeSuspend` would fall back to the default, because `create` is what `invoke` calls before running. In `invokeSuspend`, the local `state` then reads `this.repeatState` in place of the constant.

I considered two alternatives. One is a static setting on the class. The other is to let `ExtractBonusCoroutine` or the launch block decide the state. A static setting would leak between activities. Pushing the choice into the inner coroutine is too late, because `repeatOnLifecycle` has already been called with a state by the time that block runs. The state belongs with the object that makes the call, and it should be fixed when the coroutine is built, like the other two fields.

The risky edge is an unusable state. As I understand the library, `repeatOnLifecycle` rejects `INITIALIZED` with an `IllegalArgumentException`. That exception would only surface once the coroutine is resumed on the lifecycle scope. There it is far from the code that chose the state, and it would kill the launched job. `DESTROYED` is worse: there is no "up" event to reach it, so the block would probably never run and the coroutine would just wait until destruction. Null would fail somewhere inside the library. So the new constructor checks the argument through a small private static helper. Anything other than `CREATED`, `STARTED` or `RESUMED` is refused with an `IllegalArgumentException` that names the offending value. A single "is one of the three" check also covers null without a separate branch. Since the three-argument path always passes `CREATED`, it can never trip the check.

The label-1 resume branch and the final `Unit.INSTANCE` return stay as they are. `launchWhenCreated` still wraps the whole thing. With `STARTED` that is harmless: the outer scope starts the lambda once the activity is created, and `repeatOnLifecycle` then waits for onStart before it runs the inner block. I document both the field and the new constructor so the pause-in-background intent is clear to whoever picks the state.

Two examples. With the current three-argument call, say `new CashLifecycleCoroutine(activity, null, block)`, `repeatState` is `CREATED`. `invokeSuspend` then passes `CREATED` to `repeatOnLifecycle`, exactly as the hardcoded line does today. With `new CashLifecycleCoroutine(activity, null, block, Lifecycle.State.STARTED)`, the extraction block starts on onStart and is cancelled on onStop. It is started again on the next onStart. With `Lifecycle.State.INITIALIZED`, construction throws at once with "repeatState must be CREATED, STARTED or RESUMED, was INITIALIZED".

A test should cover four things. First, the three-argument constructor yields `CREATED`. Second, `create` copies a non-default `repeatState` into the new instance. Third, `INITIALIZED`, `DESTROYED` and null are each rejected at construction. Fourth, with a test lifecycle owner and `STARTED`, the inner block does not run while the owner is only created and does run after it moves to started.

@@ -18,17 +18,29 @@
     int label;
     final FragmentActivity activity;
     final BonusCashLaunchBlock launchBlock;
+    /** Lowest lifecycle state at which the bonus extraction block runs; it is cancelled below it and restarted on return. */
+    final Lifecycle.State repeatState;
 
     public CashLifecycleCoroutine(FragmentActivity fragmentActivity, Continuation completion, BonusCashLaunchBlock bonusCashLaunchBlock) {
+        this(fragmentActivity, completion, bonusCashLaunchBlock, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates the coroutine with an explicit repeat state, for example {@link Lifecycle.State#STARTED}
+     * to pause bonus extraction while the activity is in the background.
+     * Only CREATED, STARTED and RESUMED are accepted.
+     */
+    public CashLifecycleCoroutine(FragmentActivity fragmentActivity, Continuation completion, BonusCashLaunchBlock bonusCashLaunchBlock, Lifecycle.State repeatState) {
         super(2, completion);
         this.activity = fragmentActivity;
         this.launchBlock = bonusCashLaunchBlock;
+        this.repeatState = checkRepeatState(repeatState);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
-        return (Continuation) new CashLifecycleCoroutine(this.activity, completion, this.launchBlock);
+        return (Continuation) new CashLifecycleCoroutine(this.activity, completion, this.launchBlock, this.repeatState);
     }
 
     @Override
@@ -49,7 +61,7 @@
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = this.activity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            Lifecycle.State state = this.repeatState;
             ExtractBonusCoroutine extractBonusCoroutine = new ExtractBonusCoroutine(this, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, extractBonusCoroutine, this) == suspended) {
@@ -58,4 +70,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Lifecycle.State checkRepeatState(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("repeatState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+        return state;
+    }
 }
